A local push scheduled close to midnight is misjudged when its job runs on the other side of midnight. PassWorker always compares the run with today's occurrence of the scheduled time of day, so a push set for 23:59 that runs at 00:01 counts as almost 24 hours off instead of two minutes. It is then cancelled and rescheduled rather than shown.

Measure the distance to the closest occurrence of that time, whether the run is early or late, and report that occurrence and distance in the debug log. The calculation should be testable without initializing the SDK. Runs whose closest occurrence is today's must be judged as they are now.

doWork decides between showing a push and rescheduling it by asking how far the run is from the scheduled time of day. Today it loads timer into a Calendar, overwrites year, month and day with those of the current date, and takes the absolute difference to currentTime. isDelayExceeded then compares that difference with deltaMillis. Only the time of day of timer matters, and that is deliberate, because the date in timer may be an earlier one.

The flaw is the assumption that the relevant occurrence always lies on the current date. A time of day repeats every day, so a run has an occurrence on the day before and one on the day after as well, and near midnight one of those can be the close one. The existing comment even describes the effect: a timer at 23:59 run at 00:01 gives nearly 24 hours. No tolerance of a sensible size covers that, so the push takes the rescheduling path although the job is only two minutes late.

Some values make this concrete. Suppose deltaMillis is 900000, which is 15 minutes. With timer at 23:59 and a run at 00:01, the present code picks 23:59 of the day that has just begun, gets 86280000 ms, and sets hasDelayIssue to true. The new code weighs three occurrences: today's at 86280000 ms, yesterday's at 120000 ms and tomorrow's at 172680000 ms. It picks yesterday's, so the delay is 120000 ms and hasDelayIssue is false.

The mirrored case is an early run. A timer at 00:01 whose job runs at 23:59 is compared today with 00:01 of the same date, which is again 86280000 ms away. The nearest occurrence is 00:01 of the following day, 120000 ms ahead. This is why looking only one day back is not enough: the code treats early and late runs alike through the absolute value, and the correction has to do the same.

Ordinary runs must not move. For a timer at 08:00 and a run at 08:03, today's occurrence is 180000 ms away, yesterday's is 86580000 ms away and tomorrow's is 86220000 ms away, so today's still wins and the delay stays 180000. A run at 14:00 for the same timer is 21600000 ms off before and after, and with the 15-minute limit it is still rescheduled. The result only differs where a neighbouring day's occurrence is closer than today's.

A shorter fix would be to fold the existing difference, taking the smaller of delayMs and 24 hours minus delayMs. I decide against it for two reasons. A day on which the clocks change is not 24 hours long, so the folded value would be an hour off around such a day. The debug message also prints the occurrence that was used, and folding only the distance would leave it printing today's 23:59 beside a delay of two minutes. Choosing an actual occurrence keeps both values consistent.

To build the neighbouring days I add an offset of 0, -1 or 1 to the day of month and let Calendar normalise it. Calendar is lenient by default, so day 0 of March becomes the last day of February, day 0 of January becomes 31 December of the previous year, and day 32 of December becomes 1 January. The time of day comes from timer in each case, since only the date fields are set. Each candidate starts from a fresh Calendar, so a time shifted by a clock change on one day cannot leak into the next candidate.

Ties need a defined answer. When the run is exactly 12 hours from two occurrences, the distance is the same either way, but the logged occurrence would depend on the order of the candidates. I list the offset 0 first, and sortedBy is stable, so today's occurrence wins a tie and the log line shows the same time as it does now.

The calculation should not stay inside the worker. The header says that the constructor initializes SdkCore and injects the game config, so even a purely arithmetic check on a PassWorker instance drags in that setup. A small internal class, PushDrift, which takes only timer and currentTime, holds the chosen occurrence, the distance and the comparison with the limit. isDelayExceeded then has nothing left to do and goes away; it is private, so no other class can depend on it. The worker keeps its name, its constructor and its injected field, which matters because the dependency injection code refers to PassWorker by type in inject and injectGameConfig.

The limit itself keeps its meaning. The comparison is still strictly greater than, so a run exactly deltaMillis away is accepted, and both sides are still in milliseconds. One consequence is worth knowing: the nearest occurrence is never more than about 12 hours away, so a limit of half a day or more would now accept practically every run. For a distance between times of day that is the correct reading, and a configured value that large is improbable, though it is worth checking what the config really delivers.

The comments have to follow. The example of nearly 24 hours for 23:59 becomes false, so it gives way to a description of the new match, and the header now speaks of the nearest occurrence. The debug message keeps its layout and labels, but its timer and delay values come from the PushDrift instance. Near midnight, anyone reading the log therefore sees the neighbouring day's date in the timer line, which is the visible side of the fix.

Tests can build PushDrift from two timestamps made in the default time zone. They should pin 23:59 against 00:01 and 00:01 against 23:59, each with a delayMs of 120000 and the right date in scheduledTime, and 08:00 against 08:03 with 180000. A run just after midnight on 1 January and one on 1 March cover the rollover of year and month. An exact 12-hour distance should yield today's occurrence, and exceeds should be false at the limit and true one millisecond above it.

@@ -1,8 +1,8 @@
 /*
  * Runs as a WorkManager job that either shows a scheduled local push or, if it runs too far from
- * its scheduled time of day, cancels it and schedules it again under a new id. The constructor
- * initializes SdkCore, injects the game config and reads the allowed drift from it, so doWork
- * depends on that setup having finished.
+ * the nearest occurrence of its scheduled time of day, cancels it and schedules it again under a
+ * new id. The constructor initializes SdkCore, injects the game config and reads the allowed
+ * drift from it, so doWork depends on that setup having finished.
  */
 package vng.com.sdk.internal.core.helper
 
@@ -24,6 +24,7 @@
 
 class PassWorker(private val context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
+    // Allowed distance from the scheduled time of day, in milliseconds
     private var deltaMillis: Int
 
     @Inject
@@ -42,10 +43,6 @@
         }
     }
 
-    private fun isDelayExceeded(timeDiff: Long): Boolean {
-        return timeDiff > deltaMillis
-    }
-
     override fun doWork(): Result {
         val content = inputData.getString("content")
         // Missing or blank content ends the job as a success, with nothing shown or rescheduled.
@@ -56,35 +53,17 @@
         val id = inputData.getInt("id", 0)
         val uuid: UUID = getId()
         val currentTime = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timer
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.timeInMillis = currentTime
-        // Move the scheduled time of day onto today's date
-        val timeInMillis = calendar.apply {
-            set(
-                currentCalendar.get(Calendar.YEAR),
-                currentCalendar.get(Calendar.MONTH),
-                currentCalendar.get(Calendar.DAY_OF_MONTH),
-            )
-        }.timeInMillis
-        // Only timer's time of day counts. Example: a timer at 08:00 on an earlier day, run at
-        // 08:03, gives 180000; a timer at 23:59 run at 00:01 gives nearly 24 hours, because
-        // today's date is used.
-        val delayMs = Math.abs(timeInMillis - currentTime)
-
-        // Because of the absolute value, early and late runs count alike, and both sides are in
-        // milliseconds.
-        val hasDelayIssue = isDelayExceeded(delayMs)
+        val drift = PushDrift(timer, currentTime)
+        val hasDelayIssue = drift.exceeds(deltaMillis)
         SdkLogger.debug(
             logType = SdkLogger.LogType.notification,
             message = "doWork\n" +
                     " current: ${System.currentTimeMillis().toCalendar().formatCalendar("HH:mm:ss dd/MM/yyyy")}\n" +
                     " uuid: $uuid\n" +
                     " content: $content\n" +
-                    " timer: ${timeInMillis.toCalendar().formatCalendar("HH:mm:ss dd/MM/yyyy")}\n" +
+                    " timer: ${drift.scheduledTime.toCalendar().formatCalendar("HH:mm:ss dd/MM/yyyy")}\n" +
                     " isFailed: $hasDelayIssue\n" +
-                    " delay: ${delayMs.formatDuration()}"
+                    " delay: ${drift.delayMs.formatDuration()}"
         )
         if (hasDelayIssue) {
             SdkLogger.warn(
@@ -125,3 +104,48 @@
         }
     }
 }
+
+/**
+ * Distance between a run of the worker and the scheduled time of day of its push. Only timer's
+ * time of day counts, not its date. Needs no SdkCore setup, just the two timestamps.
+ */
+internal class PushDrift(private val timer: Long, private val currentTime: Long) {
+    /**
+     * The occurrence of the scheduled time of day nearest to currentTime, on the day of the run,
+     * the day before or the day after. Example: a timer at 23:59 run at 00:01 is matched with
+     * 23:59 of the day before.
+     */
+    val scheduledTime: Long = nearestOccurrence()
+
+    /**
+     * Absolute distance in milliseconds, so early and late runs count alike. Example: a timer at
+     * 08:00 on an earlier day, run at 08:03, gives 180000.
+     */
+    val delayMs: Long = Math.abs(scheduledTime - currentTime)
+
+    fun exceeds(allowedMillis: Int): Boolean {
+        return delayMs > allowedMillis
+    }
+
+    private fun nearestOccurrence(): Long {
+        // Today comes first and the sort is stable, so today wins when two days are equally far
+        return listOf(0, -1, 1)
+            .map { dayOffset -> occurrenceOn(dayOffset) }
+            .sortedBy { occurrence -> Math.abs(occurrence - currentTime) }
+            .first()
+    }
+
+    private fun occurrenceOn(dayOffset: Int): Long {
+        val currentCalendar = Calendar.getInstance()
+        currentCalendar.timeInMillis = currentTime
+        // Calendar is lenient: a day outside the month rolls over into the month before or after
+        return Calendar.getInstance().apply {
+            timeInMillis = timer
+            set(
+                currentCalendar.get(Calendar.YEAR),
+                currentCalendar.get(Calendar.MONTH),
+                currentCalendar.get(Calendar.DAY_OF_MONTH) + dayOffset,
+            )
+        }.timeInMillis
+    }
+}
